In the customer shell, the chat permission is worked out twice: once for the tab list and again for the flag that says whether the user sees chat. The chat and booking push targets also each carry their own copy of switching tab and closing the notification sheet. Each rule should live in one place, so the copies cannot drift apart. Nothing should change for users.

`CustomerShell` asks `user.canSee("klepet")` in two places: the filter that builds `tabs`, and `seesChat` a few lines further down. Both mean the same thing, yet the flag is declared after the list, so the list cannot use it. If someone later tightens one of them, the chat tab could be offered while `seesChat` is false, or the reverse. The chat push effect then derives the same fact a third way, by testing `CustomerTab.KLEPET in tabs`.

The second repetition is in the two push effects. Each checks its target, selects a tab and sets `showNotifications` to false so that the target is not hidden behind the sheet. Only the chat effect has an extra branch, which clears `PushRouter.chatTarget` when the tab is not offered. That branch is mixed into the tab selection as an `if`/`else`, which makes the shared part harder to recognise.

I declare the two flags first and let the filter read `seesChat`. Inside the `else` branch the user is not null, so `seesChat` equals exactly what `canSee("klepet")` gives there, and the fixed guest list is untouched. For the push effects I add a small local function that selects a tab when it is in `tabs` and always closes the sheet. I prefer that to merging both effects into one keyed on both targets, because a new chat target would then rerun the booking branch as well, and the booking target is deliberately left uncleared here. The order in which one target wins over the other could change. Keeping two effects with their own keys avoids that. A local function also fits better than a top-level one, since it works on `tab`, `tabs` and `showNotifications`.

The case to be careful with is a chat target for someone who may not see chat. Take a signed-in user without "klepet" who is on `DOMOV` with the sheet open. Today `KLEPET` is not in `tabs`, so the target becomes null, the tab stays `DOMOV` and the sheet closes. With the new lines `seesChat` is false, so the target becomes null, the helper finds `KLEPET` missing and leaves `DOMOV`, and the sheet still closes. With the permission, both versions select `KLEPET` and leave the target pending. For a booking target the membership check in the helper is always true, because `NAROCILA` is in the guest list and only `KLEPET` is ever filtered out for signed-in users. The comment claiming that no check is needed has to be reworded accordingly.

A test should pin down those outcomes: a chat target with and without the permission, and a booking target for a guest, each starting with the sheet open. It should assert the selected tab, the closed sheet and whether the target is still set. The guest with a chat target deserves a case too, since `seesChat` is false there and the target must be cleared just as it is now.

@@ -85,20 +85,21 @@
     var tab by tabState
     var showNotifications by remember { mutableStateOf(false) }
 
+    // Both flags are false for a guest, so a guest gets no permission request, no polling, no chat
+    // and no notification button.
+    val seesNotifications = user != null && user.canSee("obvestila")
+    val seesChat = user != null && user.canSee("klepet")
+
     // Recomputed on every recomposition. A signed-in user gets every entry in declaration order,
     // with only KLEPET filtered out, so DOMOV and NAROCILA are always present. The guest list
-    // never contains KLEPET.
+    // never contains KLEPET, so KLEPET is in the list exactly when seesChat is true.
     val tabs = if (user == null) {
         // Gost vidi fiksen nabor zavihkov za predogled.
         listOf(CustomerTab.DOMOV, CustomerTab.REZERVACIJA, CustomerTab.NAROCILA, CustomerTab.RACUN)
     } else {
         // Klepet je viden le, če ga uporabnik sme videti.
-        CustomerTab.entries.filter { it != CustomerTab.KLEPET || user.canSee("klepet") }
-    }
-    // Both flags are false for a guest, so a guest gets no permission request, no polling, no chat
-    // and no notification button.
-    val seesNotifications = user != null && user.canSee("obvestila")
-    val seesChat = user != null && user.canSee("klepet")
+        CustomerTab.entries.filter { it != CustomerTab.KLEPET || seesChat }
+    }
 
     // Keyed only on the user id, so a permission change for the same id does not restart this
     // effect; it acts on the seesNotifications value from the composition that launched it.
@@ -137,6 +138,13 @@
         // DOMOV, but only once the user id changes and this effect reruns.
         if (tab !in tabs) tab = CustomerTab.DOMOV
         if (user == null) showNotifications = false
+    }
+
+    // Shared by the push targets below: selects the tab if it is offered. An open notification
+    // sheet closes either way, so the target shows.
+    fun openFromPush(target: CustomerTab) {
+        if (target in tabs) tab = target
+        showNotifications = false
     }
 
     // Potisno obvestilo za klepet odpre zavihek Klepet, če ga uporabnik vidi.
@@ -146,19 +154,16 @@
     // being left pending.
     LaunchedEffect(chatTarget) {
         if (PushRouter.chatTarget != null) {
-            if (CustomerTab.KLEPET in tabs) tab = CustomerTab.KLEPET
-            else PushRouter.chatTarget = null
-            // An open notification sheet closes, so the target shows.
-            showNotifications = false
+            if (!seesChat) PushRouter.chatTarget = null
+            openFromPush(CustomerTab.KLEPET)
         }
     }
     val bookingTarget = PushRouter.bookingTarget
     LaunchedEffect(bookingTarget) {
         if (PushRouter.bookingTarget != null) {
-            // No availability check is needed, since NAROCILA is in both the guest list and the
-            // signed-in list. The target is not cleared here.
-            tab = CustomerTab.NAROCILA
-            showNotifications = false
+            // NAROCILA is in both the guest list and the signed-in list, so the tab always
+            // switches. The target is not cleared here.
+            openFromPush(CustomerTab.NAROCILA)
         }
     }
 
